The notification detail screen only takes its id from an int "id" extra. When it is opened any other way, it quietly asks the server for notification 0. That happens when the id arrives as a string extra, which is typical for push payloads, when it arrives as an "id" query parameter on the intent's data, or when there is no id at all. The user then sees a loader and an error or an empty page.

The screen should accept the id from any of those three sources. When none of them gives a usable positive id, it should close instead of fetching a notification that cannot exist.

Today the id comes from one place. initView calls getIntent().getIntExtra("id", 0), and initData passes whatever notificationId holds to presenter.getNotificationDetail right after showLoading. The comments already admit the gap: the value is 0 when the extra is absent, and 0 again if initData happens to run before initView. Neither case is caught. The presenter is asked for id 0, and the screen spins and then shows an error toast over an empty layout.

The list adapter launches this screen with setClass and presumably puts an int "id" extra. That path works and must keep working unchanged. The screen is a natural target for other launchers too, such as a tapped system notification or a link into the app. Those usually deliver identifiers as strings, either as a string extra or as a query parameter on the intent data.

getIntExtra on a string-valued extra just returns the default, so such launches fall straight into the id 0 case. The option I want is for the screen to understand those forms as well. When nothing usable turns up, it should leave instead of issuing a pointless request.

I'll put the lookup in one private helper, resolveNotificationId. The order is: int extra first, and if it is positive the helper returns it as before. Otherwise it parses the string extra under the same key. Otherwise it parses the "id" query parameter of getData(). It returns 0 when every source fails. A second small static helper, parseId, does the string parsing. It treats null or empty as 0, trims, catches NumberFormatException, and maps non-positive results to 0. That way "0", "-3" or "abc" all mean "no id". The key "id" moves into a constant, EXTRA_ID, whose value stays exactly "id", so the adapter's launches are unaffected.

Two guards matter in the URI branch. getData() can be null. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the lookup runs only when data.isHierarchical() is true. getIntent() should never be null for a launched activity, but a null check costs a line and keeps the helper total.

initView now simply assigns resolveNotificationId() instead of reading the int extra directly. The banner sizing below it is untouched.

initData also has to cope with the ordering hazard the field comment describes. If notificationId is still 0 or less when it runs, it resolves the id itself. If the id is still not positive after that, it calls finish() and returns before showLoading, so no loader flashes and the presenter is never called. I considered showing an error toast first. The file has no message text for this and every other string comes from elsewhere, so I'd rather not invent copy inside this class. Closing the screen is the honest outcome for a launch that carries nothing to show.

An alternative suggested by the code is to keep 0 as the default and let the presenter or server reject it. That keeps the wasted round trip and the confusing error, and it does not help the string-extra launches at all. Another option is to read the extras with Bundle.get and branch on the type. Trying getIntExtra and then getStringExtra achieves the same with calls the platform guarantees, and at worst a type mismatch logs a warning.

Some behaviour changes on purpose. A negative int extra used to be forwarded as is; now it falls through to the other sources and, failing those, closes the screen. An absent id used to trigger a request for 0; now it closes the screen. A positive int extra, the adapter's case, gives exactly the same request as before.

The field comment and the file header both describe the old single-source lookup and the 0-if-unordered behaviour. I'll rewrite them to say where the id can come from and that initData resolves it itself when needed. The inline comment in initData about sending 0 becomes false and goes away.

Some examples. An intent with int extra id = 42 requests 42 now and afterwards. An intent whose "id" extra is the string "42" currently requests 0, because getIntExtra returns its default. After the change, parseId yields 42 and 42 is requested. An intent with no extras but data carrying the query id=7 currently requests 0 and will request 7. An intent with no id anywhere, or with "id" = "abc", currently shows a loader and requests 0; it will now finish without calling showLoading or the presenter.

A test should pin down that order: int extra beats string extra, which beats the URI parameter. It should also cover that zero, negative, blank and non-numeric values all count as missing, and that an opaque data URI does not throw. Finally it should check that initData never reaches presenter.getNotificationDetail with a non-positive id and calls finish instead. A Robolectric test driving the activity with each intent shape would cover it.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification that it fetches by id, unlike the intent-fed detail screen that shares
- * its layout. initView reads the id and sizes the banner. initData shows a loader and asks the
- * injected presenter for the detail. The presenter then calls onDetailLoaded to fill the views or
- * onDetailError to report the failure.
+ * its layout. initView resolves the id (int extra, string extra or data URI query parameter) and
+ * sizes the banner. initData shows a loader and asks the injected presenter for the detail, or
+ * closes the screen when no positive id can be found. The presenter then calls onDetailLoaded to
+ * fill the views or onDetailError to report the failure.
  */
 package com.cloud.cat.gaming.mvp.notification;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,13 @@
     AppCompatTextView content;
 
     /**
-     * Set in initView and read in initData, so it holds 0 if initData runs before initView.
+     * Key under which the notification id is looked up, both as an extra and as a query parameter.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Resolved from the launching intent in initView, or in initData if that runs first. Holds 0
+     * when no source gives a positive id.
      */
     private int notificationId;
 
@@ -49,22 +58,67 @@
 
     @Override
     protected void initData() {
+        if (notificationId <= 0) {
+            // initView may not have run yet, so resolve the id here as well.
+            notificationId = resolveNotificationId();
+        }
+        if (notificationId <= 0) {
+            // Nothing to fetch: close the screen instead of asking for a notification that
+            // cannot exist.
+            finish();
+            return;
+        }
         showLoading();
-        // Sends whatever notificationId holds at this moment, which is 0 when the "id" extra was
-        // absent.
         presenter.getNotificationDetail(notificationId);
     }
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the launching intent has no "id" extra.
-        notificationId = getIntent().getIntExtra("id", 0);
+        // 0 when the launching intent carries no usable id in any supported form.
+        notificationId = resolveNotificationId();
         // Banner height keeps a 386:150 ratio to the padded screen width.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner_iv.getLayoutParams();
         // Example: a 720 px screen with dp32 at 64 px leaves 656 px, and 656 × 150 / 386 ≈ 254.9,
         // which truncates to 254 px.
         layoutParams.height= (int) ((int)(ScreenUtil.getScreenWidth(this) - getResources().getDimension(R.dimen.dp32))*1.0f * 150 / 386);
         banner_iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the notification id from the launching intent. A positive int extra wins; otherwise a
+     * string extra or a query parameter on the intent's data URI is parsed. Returns 0 when no
+     * source yields a positive number.
+     */
+    private int resolveNotificationId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        if (id > 0) {
+            return id;
+        }
+        id = parseId(intent.getStringExtra(EXTRA_ID));
+        if (id > 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            id = parseId(data.getQueryParameter(EXTRA_ID));
+        }
+        return id;
+    }
+
+    private static int parseId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
